The settings-action tests only prove that an action eventually reaches the cloud. They would still pass if the lock opened as soon as the popup appeared, provided the button then sent nothing, or if the work mode changed before the owner answered the confirmation. Nothing covers an owner who dismisses that confirmation, and the screen's own state is never checked after switching back to mode 1 or lifting a silence. Please cover remote opening and work mode as separate scenarios. They should show that nothing is sent without consent, that a dismissed question changes nothing and can be asked again, and that the screen follows the cloud both ways.

The door and work mode scenarios sit in one test, `opensTheDoorRemotelyAndSwitchesTheWorkModeBothWays`. It opens the remote-unlock popup, presses `btn_unbind`, checks the recorded open command, and then goes on to the work mode entry on the same screen. Every check in it waits for something to happen. None of them looks at the moments when nothing should happen yet, and those are the moments the popup and the confirmation dialog exist for.

The work mode half shows the weakness most clearly. It taps entry "23", idles the main looper, clicks the positive button and polls until the cloud holds "2". Suppose the screen sends the switch on the tap and shows the dialog as decoration. The cloud then holds "2" either before or after the click, and the poll succeeds in both cases. The comment says that 1 to 2 asks first, but the assertions only establish that a dialog with a positive button is there to be clicked.

Remote opening has a narrower gap. The final assertion compares the whole recorded list with one entry, so a popup that sends a command on opening and another on the button already fails. A popup that sends the command on opening and does nothing on the button still passes, because one entry is recorded and the toast appears anyway. Checking that the list is empty while the popup is up closes that hole, and it makes a failure point at the right moment.

The return directions are only half covered too. After 2 to 1 the test stops once the cloud's `workmode` is "1", although the comment says the device is read again each time. After the second silence tap it stops once the cloud no longer reports the sensor as silenced. In both cases the screen can keep its old state unnoticed, and the next tap would then start from the wrong value.

I want these to be separate tests instead of more steps in the existing one. If the door fails today, the work mode is never exercised, and a dismissed question needs a screen of its own that starts in mode 1. So the first test keeps the door and its exact command check, the two-way switch moves to a test with its own phone and device, and dismissing the question gets a third. The existing polls for the cloud and the screen carry over unchanged, so no check is lost in the move.

Proving that nothing happened needs care, because requests are answered asynchronously. Reading the cloud immediately after a tap could pass simply because a wrong request has not arrived yet. One option is to expect `SignedIn.until` to come back false, but that spends its whole waiting time, and its behaviour when time runs out would still have to be checked. I prefer a small `settle` helper that sleeps twenty times for 25 milliseconds and idles the main looper after each sleep. That gives a stray request about half a second to travel and a stray callback the chance to run.

This stays a bounded observation and not a proof: a request that takes longer than the window slips through. I accept that, since the endpoints are stand-ins inside the test run and probably answer well within half a second. The error is also on the safe side, because a slow machine can make the negative check miss a fault but cannot make correct behaviour fail. The positive checks keep polling as they do now.

Two tests now need to raise the confirmation, three times in all, so tapping "23", idling and fetching the latest dialog moves into `askToSwitchMode`. It returns the `MaterialDialog` without answering it, which leaves each test to look at the cloud first and then confirm or dismiss. It declares `throws Exception`, as does every test here, so whatever the tap helper may throw passes through. The 2 to 1 direction does not use it, because no question belongs there; it taps directly, and reaching "1" without any click still shows that this direction goes at once.

Take a device in mode "1" and a screen that sends the switch before asking. Under the present lines the cloud becomes "2", the positive button is clicked, the poll for "2" returns true and the test passes. Under the new lines the cloud is read after `settle` and before the click, so `assertEquals` expects "1", finds "2" and fails at the question itself. With a correct screen the value is "1" at that point, the click follows, and the rest runs as before.

Take next a screen that fails to re-read the device after the way back. The cloud's `workmode` goes to "1" while the screen's device still says "2". The present test ends satisfied with the cloud value; the new one goes on to poll `getWorkmode()` for "1" and fails when that never arrives. The silence test gains the mirror image: once the cloud reports `win1402` as no longer silenced, `silenceShown` must turn false as well, just as it has to turn true on the way in.

For a dismissed question I call `dismiss()` on the dialog itself instead of looking for a negative button, since the only dialog button id these tests use is `btn_positive`. After settling, both the cloud and the screen must still say "1". The test then raises the question again and confirms it, expecting "2". Without that last step, a screen whose entry goes dead after one dismissal would look perfectly fine.

The new scenarios use numbers that continue the ones already here, 1403 and 1404 for both phones and locks. They probably collide with nothing, but that is worth checking against the other device tests in case the stand-in cloud keeps users between them. Only the door test sends open commands, so its exact comparison of the recorded list does not depend on test order within this class. The opening comment also needs a sentence about settling, because polling for a change no longer describes every check.

@@ -2,7 +2,8 @@
  * Each test creates a phone user who owns one device through OnStandIn, signs in, and opens the
  * settings screen on the device as the app loaded it. It then taps a settings entry by its id.
  * Afterwards it polls the cloud endpoints and the screen's private fields until the expected
- * change shows. The two reflection helpers read DeviceSettingActivity's device and silenceEnabled
+ * change shows. Where nothing may happen yet, it lets pending work settle and checks that the
+ * state held. The two reflection helpers read DeviceSettingActivity's device and silenceEnabled
  * fields, which reveal what the screen holds after the cloud has answered.
  */
 package com.pelretra.dabai.devices;
@@ -26,6 +27,7 @@
 import com.zooch.stub.cloud.SensorCloudEndpoints;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,34 @@
         }
     }
 
+    /**
+     * Gives a request that should not have been sent about half a second to reach the cloud and
+     * come back, so that a check that nothing changed does not pass merely by being early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the work mode entry of a lock in mode 1 and returns the confirmation dialog, still
+     * unanswered.
+     */
+    private static MaterialDialog askToSwitchMode(DeviceSettingActivity settings) throws Exception {
+        OnStandIn.tap(settings, "23");
+        // Idling lets the dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void opensTheDoorRemotelyAndSwitchesTheWorkModeBothWays() throws Exception {
+    public void opensTheDoorRemotelyOnlyOnTheButton() throws Exception {
         String phone = "13800001401";
         CloudServer cloud = RecordingCallback.cloud();
         String me = OnStandIn.user(cloud, phone);
-        JsonObject onCloud = OnStandIn.own(cloud, phone, "nbl1401", "nblock", "RCBC1A", "Front door");
+        OnStandIn.own(cloud, phone, "nbl1401", "nblock", "RCBC1A", "Front door");
         OnStandIn.signIn(phone);
         DeviceSettingActivity settings = OnStandIn.settings(OnStandIn.load("nbl1401"));
 
@@ -81,26 +105,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof RemoteUnlockPopWindow);
+        // Showing the popup alone must not open the door.
+        settle();
+        assertEquals(Collections.emptyList(), DeviceSettingsEndpoints.get().opened());
         popup.getContentView().findViewById(R.id.btn_unbind).performClick();
         assertTrue(SignedIn.until(() -> "命令已发送,等待智能门锁执行".equals(OnStandIn.toast())));
         // Each recorded open is the device id and the requesting user's id joined by a space, and
         // exactly one was sent.
         assertEquals(Arrays.asList("nbl1401 " + me), DeviceSettingsEndpoints.get().opened());
+    }
+
+    @Test
+    public void switchesTheWorkModeBothWays() throws Exception {
+        String phone = "13800001403";
+        CloudServer cloud = RecordingCallback.cloud();
+        OnStandIn.user(cloud, phone);
+        // own returns the cloud's live JsonObject for the device, so polling it sees the
+        // endpoint's update.
+        JsonObject onCloud = OnStandIn.own(cloud, phone, "nbl1403", "nblock", "RCBC1A", "Front door");
+        OnStandIn.signIn(phone);
+        DeviceSettingActivity settings = OnStandIn.settings(OnStandIn.load("nbl1403"));
 
         // mode 1 -> 2 asks first; 2 -> 1 goes at once; each time the device is read again
-        OnStandIn.tap(settings, "23");
-        // Idling lets the confirmation dialog for the 1 to 2 switch appear before its positive
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(ResourceIds.IdRes.btn_positive).performClick();
-        // own returned the cloud's live JsonObject for the device, so polling it sees the
-        // endpoint's update.
+        MaterialDialog question = askToSwitchMode(settings);
+        settle();
+        assertEquals("1", onCloud.get("workmode").getAsString());
+        question.findViewById(ResourceIds.IdRes.btn_positive).performClick();
         assertTrue(SignedIn.until(() -> "2".equals(onCloud.get("workmode").getAsString())));
         // The screen's device object is replaced by a fresh read, which now carries work mode "2".
         assertTrue(SignedIn.until(() -> "2".equals(shown(settings).getWorkmode())));
         // No dialog is clicked this time, since the 2 to 1 switch is sent straight away.
         OnStandIn.tap(settings, "23");
         assertTrue(SignedIn.until(() -> "1".equals(onCloud.get("workmode").getAsString())));
+        assertTrue(SignedIn.until(() -> "1".equals(shown(settings).getWorkmode())));
+    }
+
+    @Test
+    public void keepsTheWorkModeWhenTheQuestionIsDismissed() throws Exception {
+        String phone = "13800001404";
+        CloudServer cloud = RecordingCallback.cloud();
+        OnStandIn.user(cloud, phone);
+        JsonObject onCloud = OnStandIn.own(cloud, phone, "nbl1404", "nblock", "RCBC1A", "Front door");
+        OnStandIn.signIn(phone);
+        DeviceSettingActivity settings = OnStandIn.settings(OnStandIn.load("nbl1404"));
+
+        askToSwitchMode(settings).dismiss();
+        settle();
+        assertEquals("1", onCloud.get("workmode").getAsString());
+        assertEquals("1", shown(settings).getWorkmode());
+
+        // Dismissing is no final answer: the entry asks again, and confirming then switches.
+        askToSwitchMode(settings).findViewById(ResourceIds.IdRes.btn_positive).performClick();
+        assertTrue(SignedIn.until(() -> "2".equals(onCloud.get("workmode").getAsString())));
     }
 
     @Test
@@ -123,5 +179,7 @@
         // silenceEnabled is now true, so this tap asks the cloud to lift the silence.
         OnStandIn.tap(settings, "4");
         assertTrue(SignedIn.until(() -> !SensorCloudEndpoints.get().silenced("win1402")));
+        // The screen follows on the way back too, so a further tap would silence again.
+        assertTrue(SignedIn.until(() -> !silenceShown(settings)));
     }
 }
